The calculator dialog comes in two layouts, a small one and a big one for large screens, and both are meant to use the same button ids. The tests do not hold the big one to that. It gets a single subtraction. Division by zero, C, operators pressed on an empty display and numplus multiplying are checked only on the small layout. Division with a non-whole result, multi-digit second operands and several digit keys are never pressed on either layout. I want the same arithmetic and operator checks run on both layouts, so a mis-wired key in either one fails a test.

Today the calculator is reached through the `calculator(int layout)` helper. It opens a new Game, clicks `numtest`, and checks by reflection which layout the dialog inflated. `compute` then types the first operand with the "0" suffix, presses the operator, types the second operand and presses `numstart`, and reads `textViewtest`. Three tests use these helpers. `calculatorAdds` checks 12 + 3 on the small layout. `bigCalculatorOnALargeScreen` checks 9 - 4 on the big layout under the `w411dp-h891dp-xxhdpi` qualifiers. `calculatorOperators` runs the rule table on the small layout only: 8 / 0, C, every operator and = on an empty display, then 7 and numplus 6.

The gap is in coverage, not behaviour. The comment on the big test says the big layout has "the same ids". The only thing that pins this down is one press each of num90, numsub, num40 and numstart. If someone swaps two digit ids in the big layout, or the big layout's numplus or numdiv points at the wrong handler, nothing fails. The C key and an operator on an empty display are never exercised there at all. Even on the small layout, some digit keys are pressed by no test. The table below needs num50 and num00 for "50", which `compute` types as num50 then num00. No row divides to a non-whole result, and no row shows a zero result.

I want one arithmetic table run on both layouts, and the existing operator-rule body run on both layouts too. The file already shows how it likes tables. `purchasesAndRewardCredit` uses parallel local arrays indexed together, with the product id as the assertion message. I follow that shape: `firsts`, `operators`, `seconds` and `results` as locals in a helper `arithmetic(int layout)`. Each row is asserted with a message that names the row, so a failure points at the row that broke.

The rows are chosen from what the file already states about the calculator. 12 + 3 gives "15.0" and 9 - 4 gives "5.0", both asserted today. numplus multiplies, and the existing test shows 7 times 6 as "42.0". Division is done on doubles: the comment says so, and 8 / 0 shows "Infinity". From that, 8 / 2 shows "4.0" and 7 / 2 shows "3.5", which is Java's double formatting in the same style as "15.0". I add 45 + 50 giving "95.0" and 90 - 90 giving "0.0". Across the table every digit key from num00 to num90 is then pressed at least once, and two rows have a two-digit second operand.

An alternative is to reuse one dialog for the whole table and clear with `numc` between rows. The operator test does show that `numc` empties the display. It also shows that a result left on the display feeds the next operation, as with 7 and then numplus 6. I cannot be sure that C also drops a pending operator or a stored first operand in every path. A hidden carry-over would make rows depend on each other, which is the opposite of what a table test should do. So each row calls `calculator(layout)` and gets a fresh Game and dialog. `dialog()` returns the latest dialog, so each row sees its own. This costs an activity build per row. I accept that in exchange for rows that stand on their own, and it also re-checks the layout choice on every row.

For the operator rules I do not copy the body of `calculatorOperators`. I turn the body into a private helper `operatorRules(int layout)`, whose first line becomes `AlertDialog calc = calculator(layout);`. `calculatorOperators` calls it with `R.layout.numlock`, and a new `bigCalculatorOperators` under the large-screen qualifiers calls it with `R.layout.numlock_big`. Every assertion in the body stays the same: "Infinity", the empty display after C, "7" after the empty-display operators, and "42.0" from numplus. The small-layout test checks exactly what it checked before, and the big layout now gets the same checks.

The qualifier string is now needed on three tests instead of one. I lift it into a `private static final String LARGE_SCREEN` next to the class header. Annotation values accept a compile-time constant, so `@Config(qualifiers = LARGE_SCREEN)` compiles. One name also keeps the three big-layout tests from drifting apart if the screen under test is ever changed. A short javadoc on the constant says what it is for: a 6.11 in screen on which Game picks the big calculator. That claim is already made by the comment on the existing big test, and `calculator()` asserts it.

I keep `calculatorAdds` and `bigCalculatorOnALargeScreen` as they are, apart from the constant. They are small, named tests for the most basic case, and dropping them would loosen nothing in strength, but there is no reason to fold them away. Their rows also appear in the table, which is harmless. The new tests are `calculatorArithmetic` and `bigCalculatorArithmetic`, each a one-line call to `arithmetic`.

Two examples show what changes. Take the big layout with the row 7, numdiv, 2. Today no test presses numdiv on the big layout, so a numdiv wired to subtraction there would show "5.0" and nothing would notice. Under the new lines, `bigCalculatorArithmetic` expects "3.5" for that row and fails, with a message naming the row. Now take pressing C on the big layout. Today it is never clicked. Under `bigCalculatorOperators` it must leave `textViewtest` empty after "Infinity", or the run stops at that assertion.

There are edge cases in the typing helper. `type` walks the characters of the string, so an empty string types nothing. The table never uses an empty first operand, because that path reuses the displayed value, and it is covered only inside `operatorRules`, where it belongs. "0" with suffix "0" presses num00, as the existing 8 / 0 row already relies on. "90" presses num90 then num00. Every character in the table is a digit, so `getIdentifier` always finds a real id. A non-digit would give an id of 0 and a null view, but no row has one.

The comments move with the code. The file header says "the calculator's operator rules", and it now says the arithmetic and operator rules run alike on the small and the big layout. The class javadoc's "calculator" becomes "both calculators". The comment above `calculatorOperators` keeps listing the operator table. The new big-layout tests each get a one-line comment in the file's usual style, naming what runs and on which layout. The helper's comment states the one-fresh-calculator-per-row rule, because that is the reason the loop calls `calculator` inside it.

Nothing outside this test class depends on these private helpers or test names. No production code changes, and no check is dropped or loosened. The change only adds tests and reuses bodies that already pass on the small layout. Any new failure would point at a real mismatch between the two layouts, or at a row whose expected value I inferred wrongly. The likely cases for the second are the division rows and the "0.0" row. I infer those from the doubles statement and from the number format shown by "15.0".

@@ -2,7 +2,8 @@
  * Drives the Game activity under Robolectric with seeded private files. It taps the keypad,
  * calculator and dialog buttons, advances the main looper through delayed UI steps, and checks
  * saved files, shown texts and started intents. A win saves the next level and 10 coins. Then come
- * the next-level flow into LastLevel and the calculator's operator rules. It also covers the
+ * the next-level flow into LastLevel and the calculator's arithmetic and operator rules, run alike on
+ * the small and the big layout. It also covers the
  * 100-coin help purchase, the shop and purchase credit table, the interstitial counter file,
  * screen sharing, rating and the back key.
  */
@@ -45,9 +46,12 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** The Game screen: keypad, win, next level, calculator, help, coin shop, ads cycle, share, rate, back. */
+/** The Game screen: keypad, win, next level, both calculators, help, coin shop, ads cycle, share, rate, back. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+    /** A 6.11 in screen in qualifiers, on which Game picks the big calculator layout. */
+    private static final String LARGE_SCREEN = "w411dp-h891dp-xxhdpi";
 
     @Before
     public void setUp() {
@@ -187,6 +191,29 @@
         assertEquals("15.0", compute(calculator(R.layout.numlock), "12", R.id.numsum, "3"));
     }
 
+    // Every operator and digit key on the small layout
+    @Test
+    public void calculatorArithmetic() {
+        arithmetic(R.layout.numlock);
+    }
+
+    /** Runs the arithmetic table on the calculator built from layout. */
+    private static void arithmetic(int layout) {
+        // firsts[i], operators[i] and seconds[i] give results[i]. numplus multiplies, and division
+        // on doubles gives 3.5 for 7 / 2 and Infinity for 8 / 0. "50" types num50 then num00, so
+        // every digit key from num00 to num90 is pressed somewhere in the table.
+        String[] firsts = {"12", "9", "7", "8", "7", "8", "45", "90"};
+        int[] operators = {R.id.numsum, R.id.numsub, R.id.numplus, R.id.numdiv, R.id.numdiv, R.id.numdiv,
+                R.id.numsum, R.id.numsub};
+        String[] seconds = {"3", "4", "6", "2", "2", "0", "50", "90"};
+        String[] results = {"15.0", "5.0", "42.0", "4.0", "3.5", "Infinity", "95.0", "0.0"};
+        for (int i = 0; i < results.length; i++) {
+            // Each row opens a new Game and calculator, so no operand or pending operator carries
+            // over from the row before.
+            assertEquals("row " + i, results[i], compute(calculator(layout), firsts[i], operators[i], seconds[i]));
+        }
+    }
+
     /** Opens the calculator from a new Game and checks which layout it was built from. */
     private static AlertDialog calculator(int layout) {
         click(game(), R.id.numtest);
@@ -210,16 +237,35 @@
 
     // The big calculator on a 6.11 in screen, with the same ids
     @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @Config(qualifiers = LARGE_SCREEN)
     public void bigCalculatorOnALargeScreen() {
         // 9 - 4 gives 5.0 through the same ids as the small layout.
         assertEquals("5.0", compute(calculator(R.layout.numlock_big), "9", R.id.numsub, "4"));
     }
 
+    // The whole arithmetic table on the big layout, through the same ids
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    public void bigCalculatorArithmetic() {
+        arithmetic(R.layout.numlock_big);
+    }
+
     // The operator table: / by 0, C, an operator on an empty display, numplus multiplies
     @Test
     public void calculatorOperators() {
-        AlertDialog calc = calculator(R.layout.numlock);
+        operatorRules(R.layout.numlock);
+    }
+
+    // The same operator table on the big layout
+    @Test
+    @Config(qualifiers = LARGE_SCREEN)
+    public void bigCalculatorOperators() {
+        operatorRules(R.layout.numlock_big);
+    }
+
+    /** Checks / by 0, C, operators on an empty display and numplus on the calculator built from layout. */
+    private static void operatorRules(int layout) {
+        AlertDialog calc = calculator(layout);
         // Division is done on doubles, so 8 / 0 shows Infinity instead of throwing.
         assertEquals("Infinity", compute(calc, "8", R.id.numdiv, "0"));
         click(calc, R.id.numc);
